The phone-change test switches the inviter's stored phone to 13800001599 on the shared backend and never puts it back. Later tests that use the inviter then see the wrong number and probably a fresh 30-day change mark. The test should restore the rider afterwards, even when an assertion fails.

In changingThePhoneWithValidCodesLetsTheNewPhoneLogIn, the call enterNewPhone(newPhone, "13800001599") makes the backend rewrite the inviter's phone. The test then asserts that MineTestSupport.rider(MineTestSupport.INVITER) holds "13800001599" and logs in with that number. Nothing afterwards reverts the record. The backend is started once and shared, and MineTestSupport probably keeps it across test classes. So any test that later calls openProfile(MineTestSupport.INVITER) or logs the inviter in finds "13800001599" where the original phone was. A successful change probably also leaves the backend's phoneModifiedAt mark on the rider, so a second phone change for the inviter would hit the 30-day refusal.

The refusal test in the same class already handles this. It mutates the JsonObject returned by MineTestSupport.rider and clears its phoneModifiedAt mark in a finally block, "so other tests see the rider as before". I follow the same convention. From enterNewPhone onward, the rest of the test sits in a try block. The finally fetches the inviter's record, puts oldPhone back into "phone" and removes "phoneModifiedAt". Using finally means a failed assertion, for example on nextScreen or on the password login, still leaves the backend clean. I prefer this over an @After method. The original phone is only known inside this test, as info.phone, and keeping the cleanup next to the mutation matches the other test. Like the refusal test, this relies on rider() returning the live record rather than a copy.

Edge cases: if the confirm fails before the backend changes anything, the finally writes back the phone that is already stored. Removing a property that is not there is a no-op in Gson, so restoring is harmless either way. The checks themselves stay exactly as they are, including the stored-phone assertion and the login through SwitchAgentActivity. They only move into the try block.

Example: the inviter starts with oldPhone. Today, after this test the record reads "13800001599", and a later openProfile(INVITER) gets info.phone == "13800001599". With the finally in place, the record reads oldPhone again and carries no phoneModifiedAt, whether the test passed or failed.

@@ -113,14 +113,22 @@
         assertEquals(ChangePhoneNumActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePhoneNumActivity newPhone = Robolectric.buildActivity(ChangePhoneNumActivity.class, next).setup().get();
-        enterNewPhone(newPhone, "13800001599");
-        // Success sends the rider back to LoginActivity, and the backend record must now hold the
-        // new phone.
-        assertEquals(LoginActivity.class.getName(), LoginActivityTest.nextScreen(newPhone));
-        assertEquals("13800001599", MineTestSupport.rider(MineTestSupport.INVITER).get("phone").getAsString());
+        try {
+            enterNewPhone(newPhone, "13800001599");
+            // Success sends the rider back to LoginActivity, and the backend record must now hold
+            // the new phone.
+            assertEquals(LoginActivity.class.getName(), LoginActivityTest.nextScreen(newPhone));
+            assertEquals("13800001599", MineTestSupport.rider(MineTestSupport.INVITER).get("phone").getAsString());
 
-        // The new phone with password abc12345 should log in and lead on to SwitchAgentActivity.
-        assertEquals(SwitchAgentActivity.class.getName(), LoginActivityTest.nextScreen(LoginActivityTest.passwordLogin("13800001599", "abc12345")));
+            // The new phone with password abc12345 should log in and lead on to SwitchAgentActivity.
+            assertEquals(SwitchAgentActivity.class.getName(), LoginActivityTest.nextScreen(LoginActivityTest.passwordLogin("13800001599", "abc12345")));
+        } finally {
+            // Puts the old phone back and drops any change mark, so other tests sharing the
+            // backend see the inviter as before.
+            JsonObject inviter = MineTestSupport.rider(MineTestSupport.INVITER);
+            inviter.addProperty("phone", oldPhone);
+            inviter.remove("phoneModifiedAt");
+        }
     }
 
     @Test
